The dock shadow code in the custom scrim view says the same thing twice in several spots, which makes it hard to follow and easy to break. Building the shadow bitmap draws the rounded rect four times. One of those draws is guarded by a condition that is always true, and the last one paints nothing. Drawing the shadow repeats the same call in both branches. The dock fill reads the shelf radius resource again even though the view already holds it. I want this code simplified so the shadow and the dock fill look exactly as they do now.

The dock decorations are set up once, in the global layout listener registered from onAttachedToWindow, and then composed every frame in drawScrim. The shadow part of both is wordier than its job needs. I want to collapse it without changing a single pixel of what ends up on screen.

Start with the shadow bitmap. It computes `size` from shelfRadius plus blurRadius, then introduces `bitmapRadius` as a plain copy of blurRadius. It sets a RectF through a separate `dst.set` call that spells out `size * 2 + padding * 2` twice. It then draws the rect twice with shadow layers of alpha 61 and 30. The first layer uses blurRadius and the second uses bitmapRadius, which is the same number under another name. Readers have to confirm that the two radii really are equal. I will drop the alias and use blurRadius for both layers. I will also name the shared extent once and build the RectF from it directly.

Next comes the clearing step, which is wrapped in `if (Color.alpha(Color.TRANSPARENT) < 255)`. That expression is a compile-time fact and is always true, as the comment above it admits. The guard is noise, so the body can run unconditionally.

Inside the guard there are two draws. The first switches the paint to CLEAR, removes the shadow layer, sets black and draws the rect, punching the interior out of the halo. The second resets the xfermode to null, sets Color.TRANSPARENT and draws the rect again. With the default source-over mode and a fully transparent colour and no shadow layer, that draw leaves every pixel as it was. It contributes nothing to the bitmap, and the paint is a local thrown away right after. So the clearing step becomes three paint setters and one draw.

I keep the `setColor(Color.BLACK)` before the CLEAR draw. The output should not depend on how the renderer treats a CLEAR paint with zero alpha, and an opaque paint avoids that question. I also keep the bitmap's own dimensions exactly as they are, using Math.round(size). The rect deliberately uses the unrounded `size`, and mixing the two would shift the rect by a fraction of a pixel.

A worked example keeps me honest. Take radii 8 and 12, as the existing comment does. Then `size` is 20, the bitmap is 20 * 2 + 20 = 60 wide and 20 + 10 = 30 tall, and the extent is 60. The rect runs from 12,12 to 60 - 12 = 48 on both axes. That matches what the current `dst.set` produces and what the comment already states, so that comment stays true. Only the comment that explains why the if block runs becomes false. I will reword it to say plainly that the interior is cleared to leave the halo.

The dock fill has a smaller wrinkle. Inside the listener it reads `getResources().getDimension(R.dimen.shelf_surface_radius)` into a local `radius`. The view already has a final `shelfRadius` field initialised from that very dimension. It then guards `setCornerRadius(radius)` with an inequality check. RoundedBitmapDrawable.setCornerRadius probably already returns early when the value is unchanged, and the drawable here was just created by the factory. Either way the outcome after the call is a drawable with corner radius shelfRadius. I will drop the local and the guard and call `drawable.setCornerRadius(shelfRadius)` directly. The rest of the fill logic stays as it is. That includes the mix of `dp.isVerticalBarLayout()` for sizing and the `verticalBarLayout` field for the rounding decision. Unifying those would be a behaviour question, not a simplification.

In drawScrim the dock shadow branch has two arms. The bottom-dock arm calls drawShadow with `dockBounds.left - blurRadius`, `shadowTop - blurRadius` and `shadowRight + blurRadius`. The side-dock arm computes exactly those values into `shadowLeft` and `shadowBitmapTop` and makes the identical call. Only after that does it stretch the last five rows of the bitmap down to the bottom of the view. The shared call belongs before any branching. What remains is a single guarded block for the stretched edge.

The old test takes the first arm when `dockBounds.left <= 0 && dockBounds.right <= 0`. The stretched edge therefore runs under its negation, `dockBounds.left > 0 || dockBounds.right > 0`. I will write the condition that way and not leave an empty branch. The srcRect and dstRect assignments and the drawShadowEdge call keep their current indentation. They now sit inside an `if` at the same depth as the former `else`, so their text does not move.

Walking the two cases through confirms that nothing moves. For a bottom dock, onInsetsChanged calls `dockBounds.setEmpty()`, so left and right are 0. Before, the first arm draws the shadow at x = -blurRadius and y = shadowTop - blurRadius, out to shadowRight + blurRadius. After, `shadowLeft` is 0 - blurRadius and `shadowBitmapTop` is shadowTop - blurRadius, giving the same call. The edge condition `0 > 0 || 0 > 0` is false, so nothing else is drawn, just as before.

For a side dock, onInsetsChanged sets left to the hotseat's left plus the left inset, top to the top inset, and bottom to 0. The tests pin a case where left is the hotseat left plus 4 and top is 24. With a positive left the old code took the else arm. The new code makes the same drawShadow call and then sees `left > 0` true, so it stretches the edge with the same source and destination rows. A case with left 0 and right positive also reaches the edge in both versions, because the old && condition fails on the right side.

The ordering of side effects is unchanged. The scrim is still drawn under its clip first, then the shadow, then the gradient fill, then the blur strip. shadowDrawer's rects are still touched only when the edge is drawn, so the bottom-dock path leaves them as they were.

For verification, the existing assertions on scrimHeight, dockBounds and the plain pixel above `dockTop - blurRadius` should keep passing untouched. A useful sharper check would sample the shadow bitmap after the first layout. It should confirm that the pixel at the centre of the rect is fully transparent and that a pixel just outside the rect's top edge has nonzero alpha. That pins down both that the clear still happens without the guard and that the halo survives. For the side dock, a pixel below the bitmap's bottom at the shadow's left edge should still be non-transparent, proving that the stretched edge runs under the rewritten condition.

@@ -133,34 +133,27 @@
 				// layout, when getWidth and the hotseat size are known.
 				observer.removeOnGlobalLayoutListener(this);
 				float size = shelfRadius + blurRadius;
-				RectF dst = new RectF();
 				float cornerRadius = verticalBarLayout ? 0 : shelfRadius;
 				int padding = 10;
-				float bitmapRadius = blurRadius;
+				float extent = size * 2 + padding * 2;
 				// The bitmap is only size + padding tall while the rect reaches about twice that,
 				// so it holds the top half: the top edge and the corners. For example, radii 8 and
 				// 12 give size 20, a 60×30 bitmap, and a rect from 12,12 to 48,48.
 				Bitmap shadow = Bitmap.createBitmap(Math.round(size) * 2 + padding * 2,
 						Math.round(size) + padding, Bitmap.Config.ARGB_8888);
-				dst.set(bitmapRadius, bitmapRadius, size * 2 + padding * 2 - bitmapRadius, size * 2 + padding * 2 - bitmapRadius);
+				RectF dst = new RectF(blurRadius, blurRadius, extent - blurRadius, extent - blurRadius);
 				Canvas c = new Canvas(shadow);
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 				paint.setColor(Color.TRANSPARENT);
 				paint.setShadowLayer(blurRadius, 0, 0, ColorUtils.setAlphaComponent(Color.BLACK, 61));
 				c.drawRoundRect(dst, cornerRadius, cornerRadius, paint);
-				paint.setShadowLayer(bitmapRadius, 0, 0, ColorUtils.setAlphaComponent(Color.BLACK, 30));
+				paint.setShadowLayer(blurRadius, 0, 0, ColorUtils.setAlphaComponent(Color.BLACK, 30));
 				c.drawRoundRect(dst, cornerRadius, cornerRadius, paint);
-				// Color.TRANSPARENT has alpha 0, so this block runs and clears the rect's
-				// interior, leaving only the shadow halo.
-				if (Color.alpha(Color.TRANSPARENT) < 255) {
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-					paint.clearShadowLayer();
-					paint.setColor(Color.BLACK);
-					c.drawRoundRect(dst, cornerRadius, cornerRadius, paint);
-					paint.setXfermode(null);
-					paint.setColor(Color.TRANSPARENT);
-					c.drawRoundRect(dst, cornerRadius, cornerRadius, paint);
-				}
+				// Clear the rect's interior, leaving only the shadow halo.
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+				paint.clearShadowLayer();
+				paint.setColor(Color.BLACK);
+				c.drawRoundRect(dst, cornerRadius, cornerRadius, paint);
 				shadowBitmap = shadow;
 				Bitmap bitmap = null;
 				int color = settings.getDockBackgroundColor();
@@ -169,7 +162,6 @@
 				if (color != -1 && dockVisible) {
 					DeviceProfile dp = launcher.getDeviceProfile();
 					boolean vertical = dp.isVerticalBarLayout();
-					float radius = getResources().getDimension(R.dimen.shelf_surface_radius);
 					int dockedSpaceSize = (vertical ? hotseat.getWidth() : hotseat.getHeight()) +
 							dp.workspacePadding.bottom + scrimMargin;
 					shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
@@ -181,9 +173,7 @@
 					b.eraseColor(color);
 					if (!verticalBarLayout) {
 						RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), b);
-						if (drawable.getCornerRadius() != radius) {
-							drawable.setCornerRadius(radius);
-						}
+						drawable.setCornerRadius(shelfRadius);
 						bitmap = BitmapRenderer.render(drawable);
 					} else {
 						bitmap = b;
@@ -215,16 +205,13 @@
 		super.drawScrim(canvas);
 		canvas.restore();
 		if (dockShadowEnabled && dockVisible) {
-			// A bottom dock leaves dockBounds empty, so this branch is taken; a side dock has a
-			// positive left or right edge and uses the stretched-edge path.
-			if (dockBounds.left <= 0 && dockBounds.right <= 0) {
-				shadowDrawer.drawShadow(shadowBitmap, canvas, dockBounds.left - blurRadius,
-						shadowTop - blurRadius, shadowRight + blurRadius);
-			} else {
-				float shadowLeft = dockBounds.left - blurRadius;
-				float shadowBitmapTop = shadowTop - blurRadius;
-				shadowDrawer.drawShadow(shadowBitmap, canvas, shadowLeft,
-						shadowBitmapTop, shadowRight + blurRadius);
+			float shadowLeft = dockBounds.left - blurRadius;
+			float shadowBitmapTop = shadowTop - blurRadius;
+			shadowDrawer.drawShadow(shadowBitmap, canvas, shadowLeft,
+					shadowBitmapTop, shadowRight + blurRadius);
+			// A bottom dock leaves dockBounds empty, so only the shadow above is drawn; a side dock
+			// has a positive left or right edge and also gets the stretched edge.
+			if (dockBounds.left > 0 || dockBounds.right > 0) {
 				// Stretch the bottom rows of the shadow down to the bottom of the view
 				int shadowHeight = shadowBitmap.getHeight();
 				// The last five rows of the shadow bitmap are stretched from the bitmap's bottom
